On the urgent activities list, a row decides whether it is active only when it is bound. If the list stays open while an activity begins, the row still looks inactive and refuses taps. If the activity ends meanwhile, the row still looks active and a tap can open the report screen outside the allowed period. Rows on screen should switch their look by themselves when the period begins or ends, and a tap should be judged by the time of the tap. The strict begin and end rule and the look of both states stay the same.

The problem sits in onBindViewHolder. It compares the current time with beginTime and endTime once, stores the answer in a local boolean named isActive, and uses that value twice: to choose the name colour and the visibility of urg_text_start, and inside the click lambda. The comment above the comparison already says as much: the lambda captures the value when the row is bound, so it changes only after a rebind. Nothing around it causes a rebind when the clock passes a boundary.

That matters because this list is about time windows. A worker is likely to open the screen shortly before an activity starts and wait there. The row then never comes alive until something else makes the list bind it again, such as scrolling it far away and back or reopening the screen. The opposite case is worse: a row bound while the period is running keeps its active look and its active click path after the end.

Take a row that begins at 09:00:00 and ends at 11:00:00, bound at 08:58:30. Under the present lines isActive is false, the name has the layout colours and urg_text_start is GONE. At 09:05:00 all of that is still so, and the lambda still sees false. With the new behaviour the bind finds 90,001 milliseconds to the next change, waits at most 60,000 of them, looks again, waits the remaining 30,001 and then turns the row black with urg_text_start visible.

For the other boundary, take the same row bound at 10:59:30. Today isActive is true for as long as that binding lives, so a tap at 11:00:10 goes down the active path. With the new behaviour the holder wakes after 30,000 milliseconds, finds that the time is no longer before the end, restores defaultNameColors and hides urg_text_start. A tap at 11:00:10 evaluates to false even if that wake-up happens to be late.

The simplest alternative is a periodic notifyDataSetChanged on the adapter. That rebinds every visible row, repeats all the text formatting and date parsing, and may disturb a touch in progress, all to change a colour and a visibility. It also needs someone to start and stop the timer. Each row already knows its own two boundaries, so I prefer to let the holder keep its period and wake itself only when there is something left to wait for.

The holder therefore gets the period through bindPeriod and owns one method, refreshActiveState, that does three things: it drops any pending wake-up, applies the look for the present moment, and schedules the next look if a boundary still lies ahead. It also returns whether the row is active. The bind, the wake-up and the click handler all go through it, so the look and the click decision cannot come from different rules. The two styling branches move there unchanged in effect.

The strictness of the comparison has to survive. Today a time exactly equal to begin or exactly equal to end counts as inactive. Comparing now with the millisecond values using greater than and less than gives the same result. It also explains the extra millisecond in millisToNextChange: at exactly 09:00:00.000 the row is still inactive, so the state changes one millisecond later. For the end no such addition is needed, because reaching the end instant already makes the row inactive.

Delayed callbacks on a view count uptime, which stands still while the device is in deep sleep, whereas the period is measured on the wall clock. A single delay of two hours could then fire very late. Capping each wait at one minute bounds that lateness to about a minute of awake time, and it also picks up a corrected device clock while a boundary is still ahead. The cost is one trivial comparison per minute for each waiting row. A row whose end has passed schedules nothing more.

Lifecycle is the part that is easy to get wrong. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView does not reliably call it for its children when the whole list leaves the window. A pending callback would then keep the holder and its views alive after the screen is gone. An OnAttachStateChangeListener on the item view hears both cases, a row scrolled off and the entire list taken down, so the holder cancels there and refreshes when it is attached again.

Refreshing on attach is useful in its own right. RecyclerView can keep a row that has just scrolled off and put it back without binding it, and that row may have crossed a boundary meanwhile. Conversely, a row can be bound again while it is still attached, in which case no attach event follows. That is why refreshActiveState itself checks isAttachedToWindow and schedules from the bind as well. In the usual order, bind first and attach afterwards, the bind only sets the look and the attach starts the waiting. That call needs API level 19, which the project's minimum probably meets, though it is worth confirming.

A recycled holder must not carry the waiting of its former activity into the next one. Because bindPeriod replaces both times and refreshActiveState starts by removing the pending callback, at most one wake-up exists per holder, and it always reads the current fields. A holder that has never received a period has null times. It then leaves the look alone and reports inactive, so attaching a row whose dates could not be used does not change what the layout shows.

The click lambda calls holder.refreshActiveState() instead of reading a captured value. This gives the answer for the moment of the tap and also corrects the look if the wake-up has not yet come. The condition on canWorkWithUrgentActivities that follows stays as it is, since it concerns the visit steps and not the period. UrgentFragment builds the adapter from the list and that same flag, and the constructor does not change, so it needs no adjustment.

Calendar has no remaining use once the comparison moves, because System.currentTimeMillis gives the one reading that serves both the look and the delay. Taking a single reading matters a little: two separate readings around a boundary could style the row as inactive and yet schedule as if it had already begun. The class comment should also say that rows on screen follow the clock, and the comment about the captured value has to go because it would be false.

Tests should pin the boundaries first: inactive at begin, active one millisecond later, active one millisecond before end, inactive at end. Next, a row bound before begin and kept attached must change its look once the time passes without another bind, and a tap after the end on a row bound earlier must not open the report. Finally, a holder detached from the window must leave no pending callback, and a holder rebound to another activity must follow only the new period.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per urgent activity. Each row shows the activity name
  * with its quest header name, a begin–end period converted from UTC to local time, the preparation
  * time, and the time to work. A row is active only while the current time lies strictly between
- * begin and end. Tapping an active row opens ReportingActivityUrgent with the quest header and
+ * begin and end. A row on screen follows the clock: it switches its look by itself when the period
+ * begins or ends, and a tap is judged by the time of the tap.
+ * Tapping an active row opens ReportingActivityUrgent with the quest header and
  * activity ids, unless a toast blocks it. The Context captured when a holder is created is used by
  * binding and by the click handlers. One 1500 ms debounce timestamp is shared by all rows.
  */
@@ -26,7 +28,6 @@
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.UrgentActivities;
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -35,6 +36,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class UrgentAdapter extends RecyclerView.Adapter<UrgentAdapter.RecyclerViewHolder> {
+
+	/**
+	 * Longest wait before a row on screen looks at the clock again. Delayed callbacks count uptime,
+	 * which stands still in deep sleep, so one long delay could fire far too late.
+	 */
+	private static final long MAX_REFRESH_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
 	private Context context;
 	private UrgentActivities.UrgentActivityList urgentActivityList;
@@ -96,22 +103,12 @@
 			holder.urg_timePrep.setText(String.format("%s %d %s", context.getString(R.string.urg_time_to_pre), activities.getPreparationTimeMin(), context.getString(R.string.urg_min)));
 			holder.urg_timeWork.setText(timeInStringFormat);
 
-			// The comparisons are strict, so exactly at begin or end counts as inactive. The click
-			// lambda captures this value when the row is bound, so it changes only after a rebind.
-			boolean isActive = Calendar.getInstance().getTime().after(beginTime.toDate()) && Calendar.getInstance().getTime().before(endTime.toDate());
-
-			if (isActive) {
-				holder.urgName.setTextColor(Color.parseColor("#000000"));
-				holder.urg_text_start.setVisibility(View.VISIBLE);
-			} else {
-				// This restores the layout's original color on a recycled holder that was
-				// previously shown in black.
-				holder.urgName.setTextColor(holder.defaultNameColors);
-				holder.urg_text_start.setVisibility(View.GONE);
-			}
+			// From here on the holder keeps its active or inactive look up to date by itself.
+			holder.bindPeriod(beginTime, endTime);
 
 			holder.clickView.setOnClickListener(view -> {
-				if(isActive) {
+				// The period is checked again at the tap, so the answer never dates from the bind.
+				if(holder.refreshActiveState()) {
 					// The condition reduces to canWorkWithUrgentActivities false and step code 8.
 					// In every other active case the report screen opens.
 					if(!canWorkWithUrgentActivities && (RenbevioContext.getInstance().getCodeOfSteps() == 8 || canWorkWithUrgentActivities)) {
@@ -156,6 +153,11 @@
 		public TextView urgName, urg_text_start, urg_period, urg_timePrep, urg_timeWork;
 		public View clickView;
 		final ColorStateList defaultNameColors;
+		/**
+		 * Period of the bound activity. Both are null until bindPeriod is first called.
+		 */
+		private DateTime beginTime, endTime;
+		private final Runnable refreshTask = this::refreshActiveState;
 
 		public RecyclerViewHolder(View view) {
 			super(view);
@@ -168,6 +170,68 @@
 			urg_timePrep = view.findViewById(R.id.urg_timePrep);
 			urg_timeWork = view.findViewById(R.id.urg_timeWork);
 			clickView = view.findViewById(R.id.clickView);
+
+			// The listener sits on the view because the adapter's own detach callback is not
+			// reliably called when the whole list leaves the window.
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// A row can come back without a new bind, so its look may be out of date.
+					refreshActiveState();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					v.removeCallbacks(refreshTask);
+				}
+			});
+		}
+
+		void bindPeriod(DateTime beginTime, DateTime endTime) {
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			refreshActiveState();
+		}
+
+		/**
+		 * Applies the look for the current time and, while the row is on screen, schedules the next
+		 * check if the period has yet to begin or end. Returns whether the row is active now.
+		 */
+		boolean refreshActiveState() {
+			itemView.removeCallbacks(refreshTask);
+			if (beginTime == null || endTime == null) return false;
+
+			// One reading of the clock serves both the look and the delay. The comparisons are
+			// strict, so exactly at begin or end counts as inactive.
+			long now = System.currentTimeMillis();
+			boolean isActive = now > beginTime.getMillis() && now < endTime.getMillis();
+
+			if (isActive) {
+				urgName.setTextColor(Color.parseColor("#000000"));
+				urg_text_start.setVisibility(View.VISIBLE);
+			} else {
+				// This restores the layout's original color on a row that was previously shown
+				// in black.
+				urgName.setTextColor(defaultNameColors);
+				urg_text_start.setVisibility(View.GONE);
+			}
+
+			long delay = millisToNextChange(now);
+			if (delay > 0 && itemView.isAttachedToWindow()) {
+				itemView.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_DELAY_MS));
+			}
+			return isActive;
+		}
+
+		/**
+		 * Returns the time until the row begins or ends, or 0 if the period is already over.
+		 */
+		private long millisToNextChange(long now) {
+			if (now <= beginTime.getMillis()) {
+				// The begin instant itself is still inactive, hence the extra millisecond.
+				return beginTime.getMillis() - now + 1;
+			}
+			return Math.max(0, endTime.getMillis() - now);
 		}
 	}
 }
